Save on the room text editor reports an edit even when there is none. Opening a title or profile and saving it untouched still sends the text out as a new edit, and a room that has no text at all gets an empty one reported in its place. Save can also act again while the screen is already closing, so one edit may be sent twice, or sent after Back. Saving should report a text once, and only if it differs from what the editor started with. Clearing an existing text must still count as an edit, and Save must always close the screen.

The save branch of onClick builds a RoomTxtEditData, copies the incoming edit_type, takes whatever et_content holds and posts it on the EventBus, then calls finish(). Nothing in that branch asks whether the user changed anything. A subscriber has only the type and the text to go on, so it has to treat every event as a real edit, and probably stores it or sends it on.

The clearest wrong value comes from a missing text. onInitViews fills the field only when edit_content is not null, so a room with no profile opens on the field as it stands. Reading that field back gives an empty string, never null. With edit_type 1 and edit_content null, an untouched Save therefore posts type 1 with "", which turns "no text" into "text set to empty". With edit_type 0 and "Jazz night", an untouched Save posts type 0 with "Jazz night", a harmless value but still a report of an edit that did not happen.

The second half of the problem is timing. finish() asks for the activity to be closed, but the window can still deliver a tap that is already queued. A quick double tap on tv_save can run the branch twice and post the same text twice. Back followed quickly by Save is worse in meaning: Back is meant to leave without posting, yet the late Save would still post.

Both belong to one rule, that Save reports an edit exactly when there is one, so I handle them together. I need to know the text the editor started with, and I need to ignore Save once the screen is finishing. The activity already answers the second question through isFinishing(), which covers an earlier Save and an earlier Back alike, so a flag of my own would only duplicate it.

For the starting text, the obvious candidate is editData.edit_content, but comparing against it directly is not quite right. It can be null, and the field never is, so the comparison would need a special case. The field may also hold something other than the string it was given, for example if an input filter on it shortens a long text; an untouched Save would then look like a change and overwrite the longer text. Reading the field back straight after filling it into initialContent avoids both, because the comparison is then between two readings of the same field.

Recreation of the activity deserves a thought. onInitViews fills the field from the extra again, so initialContent is again the incoming text and not what the user has typed so far. The platform normally restores the typed text of an EditText after creation, so a half-finished edit should still differ from the starting text and be posted on Save. That order depends on the base class running onInitViews during creation, which is probably so and worth checking.

With the new lines, the untouched null profile has initialContent "" and content "", so nothing is posted and the screen closes. The untouched "Jazz night" also posts nothing. Changing it to "Jazz night 2" posts type 0 with "Jazz night 2", as today. Clearing "Jazz night" compares "" with "Jazz night", finds a difference and posts "", so removing a text still works. I compare exactly, without trimming, since a changed space is still something the user typed and deciding otherwise would be a new rule about content.

What other code can notice is the absence of an event after an unchanged Save. A subscriber that used the event merely as a sign that the editor closed would no longer get it; that is unlikely for an object carrying a type and a text, but it should be checked. The voice room setting test drives this screen, so I also want to confirm that it enters a different text before expecting an event. The posted object itself keeps its class, its fields and the incoming edit_type, and the comments describing Save have to state the new condition.

Tests should pin down the untouched Save for a null text and for an existing one, each with no event and a finishing activity. A changed text should give exactly one event with the same edit_type, and a cleared one should give an event with an empty string. Two clicks on Save in a row should yield one event, and a click on Back followed by one on Save after typing should yield none. The last two matter most, since they are easy to break without anyone noticing in normal use.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits one room text, passed in the ROOMTXTEDIT extra, and returns the result over
  * EventBus instead of as an activity result. onGetIntent reads the extra before the views exist.
- * onInitViews then picks the title and fills the editor from it. Save posts a new RoomTxtEditData
- * with the original edit_type and the edited text, then finishes. Back finishes without posting
- * anything.
+ * onInitViews then picks the title, fills the editor from it and notes the text the editor starts
+ * with. Save posts a new RoomTxtEditData with the original edit_type and the edited text, but only
+ * if that text differs from the starting one, then finishes. Back finishes without posting
+ * anything. Once the screen is finishing, a late tap on save does nothing.
  */
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Edits a room text (ROOMTXTEDIT: a RoomTxtEditData, edit_type 0 the title, 1 the profile); save
- * posts the edited text back as a RoomTxtEditData of the same type.
+ * posts a changed text back, once, as a RoomTxtEditData of the same type. Saving an unchanged text
+ * only closes the screen.
  */
 public class RoomTxtEditActivity extends BaseRouterActivity {
     private ImageView iv_back;
@@ -29,6 +31,8 @@
     private TextView tv_save;
     private EditText et_content;
     private RoomTxtEditData editData;
+    // The text et_content holds right after onInitViews has filled it; save compares against it.
+    private String initialContent = "";
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -62,6 +66,9 @@
         if (editData.edit_content != null) {
             et_content.setText(editData.edit_content);
         }
+        // Read back from the field rather than taken from editData: edit_content may be null, and
+        // the field may hold a filtered form of it. Neither counts as an edit by the user.
+        initialContent = et_content.getText().toString();
     }
 
     @Override
@@ -75,15 +82,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_save) {
-            // The posted object carries the incoming edit_type so the subscriber can tell title
-            // from profile. An emptied field posts an empty string, not null.
-            RoomTxtEditData data = new RoomTxtEditData();
-            data.edit_type = editData.edit_type;
-            data.edit_content = et_content.getText().toString();
-            EventBus.getDefault().post(data);
-            finish();
+            saveRoomTxt();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Posts the text if the user changed it, and closes the screen either way.
+     */
+    private void saveRoomTxt() {
+        // A tap can still arrive after finish(): the second of a double tap, or one just after
+        // back. The outcome is settled by then, so nothing more may be posted.
+        if (isFinishing()) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (!content.equals(initialContent)) {
+            postRoomTxt(content);
+        }
+        finish();
+    }
+
+    /**
+     * The posted object carries the incoming edit_type so the subscriber can tell title from
+     * profile. A text the user has emptied is posted as an empty string, not null.
+     */
+    private void postRoomTxt(String content) {
+        RoomTxtEditData data = new RoomTxtEditData();
+        data.edit_type = editData.edit_type;
+        data.edit_content = content;
+        EventBus.getDefault().post(data);
+    }
 }
